The lazy supplier for the credit report screens is created from an untyped object and a bare variant number. Nothing ties the two together, so pairing a wrapper with the wrong number compiles and only fails with a ClassCastException when the value is first requested, away from the mistake. We want a readable way to create a supplier for each of the six existing kinds that accepts only the type that kind needs, so the compiler rejects a wrong pairing. Creating one from an object and a number must keep working exactly as today.

The constructor takes an Object and an int and stores both as they come. The comment on target already spells out the contract: variants 0, 3, 4 and the default expect the matching Android wrapper, 1 expects a CreditReportScreenData and 2 a pager c. That contract exists only in prose. A person writing a call has to look up the number, look up the type, and get both right without any help from the compiler.

The delay makes a mistake worse. The constructor does no check, and the cast happens inside invoke, as the repayment branch and the default branch both show. The failure therefore surfaces when somebody asks for the value, which for a lazy supplier can be well after it was built. The stack trace then points at the cast and not at the line that chose the wrong number.

Take a CreditSummaryViewModelAndroid passed with variant 4. Today new ViewModelProviderLambda(summaryWrapper, 4) compiles and returns an object. Calling invoke casts the target to CreditRepaymentViewModelAndroid and throws ClassCastException, assuming the two wrappers are unrelated classes, which they probably are. With a static factory per variant, the same slip would be forCreditRepayment(summaryWrapper), and that does not compile. The correct call, forCreditSummary(summaryWrapper), gives an instance whose variant is 5 and whose target is the wrapper, and invoke takes the default branch just as it does for the constructor with 5.

I considered checking the target inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it. An instance that is built with a bad pairing and never invoked is harmless today and would start throwing. Static factories add the safety for those who use them and leave everybody else alone.

Named integer constants are the other obvious route. They would make the numbers readable, but the target would still be an Object, so a wrong pairing would still compile. Since each factory is the only named place that passes its number, the method name does the job a constant would do, and the parameter type adds the part a constant cannot. I also prefer distinct names to one overloaded method: the name says what the supplier produces, which matters for the item count and the pager, where the argument type alone says little.

The summary view model needs some care because it has no number of its own. The comment above the default branch says that 5 and above, or any negative number, ends up there. The factory has to pick one, and 5 is the natural choice since it follows directly after 4. That turns 5 into a number something depends on: if someone later gave 5 its own case, forCreditSummary would silently build the wrong thing. I want the comment at that branch to say so and to send new variants to 6, where the next person adding a case will read it.

The constructor and the two public fields stay as they are, including their types. Existing code may rely on any of them, and a caller may well hold a variant number it computed. The constructor should get a short comment saying that it does not check the pairing, and the comment on target should say that the cast fails on invoke and that the factories avoid it. The description at the top of the file should mention the factories too, so a reader finds them before reaching for the numbers.

Null needs no special treatment. The factories pass their argument straight to the constructor, so a null target is stored just as it is now, and whatever invoke does with it stays the same. Laziness is preserved for the same reason: a factory only builds the supplier and never calls invoke, so no view model is created early, and each later invoke on a view model supplier still creates a fresh one.

A test should pin down the mapping, because that is the only thing the factories can get wrong: for each of the six, variant holds the expected number from 0 to 5 and target is the very object passed in. Those checks need no working dependencies, since they never call invoke. One more case worth keeping is the constructor given a mismatched pair, which should still build without complaint and throw ClassCastException only on invoke.

@@ -2,7 +2,8 @@
  * Supplies values lazily for the credit report screens through one no-argument function class.
  * Four variants build a shared view model from the dependencies held by an Android wrapper, one
  * counts report items and one reads from a pager. Each view model branch creates a new instance on
- * every call, so caching is left to the caller.
+ * every call, so caching is left to the caller. Each variant has a static factory that accepts only
+ * the type this variant reads, so that a wrong pairing is rejected by the compiler.
  */
 package com.cyritra.app.feature_credit_report.impl.ui.check_credit_score;
 
@@ -26,13 +27,47 @@
     /**
      * Its type depends on the variant: 0, 3, 4 and the default expect the matching Android view
      * model wrapper, 1 a CreditReportScreenData and 2 a pager c; a mismatch throws
-     * ClassCastException.
+     * ClassCastException on invoke. The static factories below pair the two correctly.
      */
     public final Object target;
 
+    /**
+     * Stores both values without checking that the target suits the variant. Prefer the static
+     * factories where the kind of supplier is known at the call site.
+     */
     public ViewModelProviderLambda(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /** Supplies a new CheckCreditScoreViewModel on every call. */
+    public static ViewModelProviderLambda forCheckCreditScore(CheckCreditScoreViewModelAndroid viewModel) {
+        return new ViewModelProviderLambda(viewModel, 0);
+    }
+
+    /** Supplies the result of e_2.S for the number of report items. */
+    public static ViewModelProviderLambda forReportItemCount(CreditReportScreenData screenData) {
+        return new ViewModelProviderLambda(screenData, 1);
+    }
+
+    /** Supplies the value read from the pager. */
+    public static ViewModelProviderLambda forPager(androidx.compose.foundation.pager.c pager) {
+        return new ViewModelProviderLambda(pager, 2);
+    }
+
+    /** Supplies a new CreditReportUserDetailsViewModel on every call. */
+    public static ViewModelProviderLambda forUserDetails(CreditReportUserDetailsViewModelAndroid viewModel) {
+        return new ViewModelProviderLambda(viewModel, 3);
+    }
+
+    /** Supplies a new CreditRepaymentViewModel on every call. */
+    public static ViewModelProviderLambda forCreditRepayment(CreditRepaymentViewModelAndroid viewModel) {
+        return new ViewModelProviderLambda(viewModel, 4);
+    }
+
+    /** Supplies a new CreditSummaryViewModel on every call. */
+    public static ViewModelProviderLambda forCreditSummary(CreditSummaryViewModelAndroid viewModel) {
+        return new ViewModelProviderLambda(viewModel, 5);
     }
 
     @Override
@@ -65,7 +100,8 @@
                 CreditRepaymentViewModelAndroid creditRepaymentViewModelAndroid = (CreditRepaymentViewModelAndroid) target;
                 return new CreditRepaymentViewModel(creditRepaymentViewModelAndroid.creditRepaymentRepository, creditRepaymentViewModelAndroid.analyticsApi, z1.f(creditRepaymentViewModelAndroid));
             // Variant 5 and above, or a negative variant, builds the summary view model from two
-            // repositories and analytics.
+            // repositories and analytics. forCreditSummary passes 5, so that number stays with this
+            // branch and any new variant starts at 6.
             default:
                 CreditSummaryViewModelAndroid creditSummaryViewModelAndroid = (CreditSummaryViewModelAndroid) target;
                 return new CreditSummaryViewModel(creditSummaryViewModelAndroid.creditSummaryRepository, creditSummaryViewModelAndroid.creditReportDetailsRepository, creditSummaryViewModelAndroid.analyticsApi, z1.f(creditSummaryViewModelAndroid));
